The avatar tests swallow every download failure: their onDownloadFailed handlers are empty. A broken download therefore leaves the test waiting on a file that never comes, and the message that would explain the failure is lost. Nothing checks the failure path at all, such as an avatar the backend does not have, or whether a failure is kept in the cache. The multi-user query test checks only how many users come back, not which ones. Download outcomes should be recorded and asserted, the missing-avatar case should be covered, and query results should be checked by uid.

The test file has two cases. usersAreQueriedAndCached fetches one user and compares it with the cache. It then queries a pair made of another player's uid and the player's own uid, and a pair that repeats one uid. For those two queries it asserts only the size of the returned collection, 2 and then 1. avatarIsDownloadedOnceIntoTheCache downloads the same avatar twice, then once more with a null timestamp. It counts the GETs the stub backend receives for /files/avatar.png.

The weakest point is in the avatar case. Each AvatarListener is an anonymous class whose onDownloadFailed body is empty. The wait that follows is await(() -> got[n] != null), which can only be satisfied by a success. If the downloader reports a failure instead, got[n] stays null. The wait probably runs until whatever limit await has, and the test then fails with no hint of what the downloader said. The error text is thrown away at the one place that knew it. The undated download has the same shape.

The second gap is that no test reaches onDownloadFailed on purpose. The only failure the file exercises is the 404 of an unknown user query, and that goes through Answer. For avatars, nothing shows that a missing file is reported as a failure rather than delivered as an empty file. Nothing shows either that a failure is not remembered in the cache, so that a later attempt goes back to the backend.

I plan a small nested listener, Download, that keeps either the delivered file or the failure message. It has a done() that is true once either arrives. Three anonymous listeners would otherwise each need the same two fields, and the new case would add more. One recorder keeps the callbacks uniform and makes the wait end on failure too. I store the failure as String.valueOf(errorMessage). A failure that comes with a null message still counts as done and still makes error non-null. Both fields are volatile because the callbacks probably arrive on another thread than the one polling in await.

I considered extending Answer to carry avatar results, since it already has done and error. But Answer is the callback type the users manager expects, and AvatarListener is a separate interface with a File-based success. A test-local class is the smaller move and leaves shared helpers alone.

With the recorder in place, each download in the loop waits on done() and then asserts assertNull(d.error, d.error). A failure now ends the wait at once, and the downloader's message becomes the assertion message. The existing content check stays on the second download. I add the same check for the first one, since the claim is that both deliveries are the avatar. The expected bytes are read once from stubs/backend/files/avatar.png and compared against got[0].file and got[1].file. The count of one GET stays exactly as it is. The undated download gets the same error assertion and a content check, and the count of two GETs stays.

Take the case where the stub serves the file normally. Under the present lines the loop ends with got[1] holding a file, the bytes match, and the backend has seen one GET. Under the new lines the same holds, and got[0].file is also compared byte for byte. Now take the case where the downloader fails on the first attempt with some message. Under the present lines got[0] stays null and the test sits in await with the message discarded. Under the new lines error is set, done() becomes true, and assertNull fails at once with that message as its text.

The new case, missingAvatarIsReportedAsFailure, makes a player, queries it, and rewrites the avatar URL from avatar.png to no-such-avatar.png. The existing count on /files/avatar.png shows that the URL carries that name. The stub backend probably answers such a path with 404, as it does for an unknown player. The case asserts that no file is delivered and that an error is. It then downloads the same URL again and expects a second failure. It checks that the backend received two GETs for /files/no-such-avatar.png. That pins down that a failure is not answered from the cache the way a success is. That the backend records requests for paths it has no file for is probably so, since received is keyed only by method and path, but it still has to be checked against the stub.

In the query case I sharpen the two-user check by collecting String.valueOf(u.getId()) into a set. I assert that it contains both uid and myUid, with the set's text as the message. For the repeated uid I take the single user and assert that its id is uid. I use String.valueOf rather than calling toString on the id, because getId might return a primitive, and String.valueOf works either way. Account ids are already turned into uids through toString, so the textual form is the one the backend's uid should match. HashSet and Set need importing, and so does assertNull.

No existing assertion is dropped or loosened. Every count, size and byte comparison that stands today remains, and the header comment gains a sentence about how downloads are recorded, so it still describes the file accurately.

@@ -1,13 +1,16 @@
 /*
  * Tests user queries and avatar downloads against players made on the backend by newPlayer. Each
  * query reports to an Answer, and await on an Answer returns its result. A failed query is awaited
- * on done and read through error.
+ * on done and read through error. An avatar download reports to a Download, which keeps either the
+ * delivered file or the failure message, so a failed download ends the wait at once and its message
+ * becomes the assertion text.
  */
 package net.belnetec.androidsdk.users;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UsersManagerTest extends SdkTestCase {
     @Test
@@ -42,11 +47,21 @@
         Answer<Collection<User>> many = new Answer<>();
         // A query may include the player's own uid, taken from the refreshed account.
         users.queryUsers(new String[] {uid, myUid}, null, many);
-        assertEquals(2, await(many).size());
+        Collection<User> both = await(many);
+        assertEquals(2, both.size());
+        // The two users are the ones asked for, not merely two users.
+        Set<String> ids = new HashSet<>();
+        for (User u : both) {
+            ids.add(String.valueOf(u.getId()));
+        }
+        assertTrue(ids.toString(), ids.contains(uid));
+        assertTrue(ids.toString(), ids.contains(myUid));
         Answer<Collection<User>> repeated = new Answer<>();
         users.queryUsers(new String[] {uid, uid}, null, repeated);
-        // A repeated uid yields one user.
-        assertEquals(1, await(repeated).size());
+        // A repeated uid yields one user, and it is that uid's user.
+        Collection<User> once = await(repeated);
+        assertEquals(1, once.size());
+        assertEquals(uid, String.valueOf(once.iterator().next().getId()));
         // An unknown uid gives a user with an empty name instead of null.
         assertEquals("", users.getUserOrStub("no-such-player").getName());
 
@@ -64,30 +79,64 @@
         SdkMain.getUsersManager().queryUser(other.getString("uid"), null, one);
         User user = await(one);
 
-        File[] got = new File[2];
+        Download[] got = new Download[2];
         // Two downloads with the same avatar timestamp; the second is answered from the cache, so
-        // the backend sees one GET.
+        // the backend sees one GET. A failure ends the wait and its message fails the test.
         for (int i = 0; i < 2; i++) {
-            int n = i;
-            new AvatarDownloader().downloadAvatar(user.getId(), user.getAvatarUrl(), user.getAvatarTimestamp(), new AvatarListener() {
-                public void onDownloadSucceeded(File file) { got[n] = file; }
-                public void onDownloadFailed(String errorMessage) { }
-            });
-            await(() -> got[n] != null);
+            Download d = new Download();
+            got[i] = d;
+            new AvatarDownloader().downloadAvatar(user.getId(), user.getAvatarUrl(), user.getAvatarTimestamp(), d);
+            await(() -> d.done());
+            assertNull(d.error, d.error);
         }
-        assertNotNull(got[1]);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/files/avatar.png").toPath()), Files.readAllBytes(got[1].toPath()));
+        byte[] expected = Files.readAllBytes(new File("stubs/backend/files/avatar.png").toPath());
+        assertArrayEquals(expected, Files.readAllBytes(got[0].file.toPath()));
+        assertNotNull(got[1].file);
+        assertArrayEquals(expected, Files.readAllBytes(got[1].file.toPath()));
         assertEquals(1, backend.received("GET", "/files/avatar.png").size());
 
         // With no date for the avatar it is fetched again, and still delivered.
-        File[] undated = new File[1];
+        Download undated = new Download();
         // A null timestamp gives nothing to compare the cached copy with, so the avatar is fetched
         // again.
-        new AvatarDownloader().downloadAvatar(user.getId(), user.getAvatarUrl(), null, new AvatarListener() {
-            public void onDownloadSucceeded(File file) { undated[0] = file; }
-            public void onDownloadFailed(String errorMessage) { }
-        });
-        await(() -> undated[0] != null);
+        new AvatarDownloader().downloadAvatar(user.getId(), user.getAvatarUrl(), null, undated);
+        await(() -> undated.done());
+        assertNull(undated.error, undated.error);
+        assertArrayEquals(expected, Files.readAllBytes(undated.file.toPath()));
         assertEquals(2, backend.received("GET", "/files/avatar.png").size());
     }
+
+    @Test
+    public void missingAvatarIsReportedAsFailure() throws Exception {
+        JSONObject other = newPlayer();
+        Answer<User> one = new Answer<>();
+        SdkMain.getUsersManager().queryUser(other.getString("uid"), null, one);
+        User user = await(one);
+
+        // An avatar the backend does not have ends in onDownloadFailed, with no file delivered.
+        String missing = user.getAvatarUrl().replace("avatar.png", "no-such-avatar.png");
+        Download first = new Download();
+        new AvatarDownloader().downloadAvatar(user.getId(), missing, user.getAvatarTimestamp(), first);
+        await(() -> first.done());
+        assertNull(first.file);
+        assertNotNull(first.error);
+
+        // A failure is not kept in the cache: asking again goes back to the backend.
+        Download again = new Download();
+        new AvatarDownloader().downloadAvatar(user.getId(), missing, user.getAvatarTimestamp(), again);
+        await(() -> again.done());
+        assertNull(again.file);
+        assertNotNull(again.error);
+        assertEquals(2, backend.received("GET", "/files/no-such-avatar.png").size());
+    }
+
+    private static class Download implements AvatarListener {
+        volatile File file;
+        volatile String error;
+
+        public void onDownloadSucceeded(File file) { this.file = file; }
+        public void onDownloadFailed(String errorMessage) { error = String.valueOf(errorMessage); }
+
+        boolean done() { return file != null || error != null; }
+    }
 }
